Picking up a competition bottle and accepting it or throwing it back leaves almost no trace in the logs today. A missing bottle extra, an empty or incomplete reply, a shortage of 扇贝, a dialog that cannot be shown, a reply code the screen ignores, a guest who is sent back, and the throw-back request and its reply all happen silently. Without these, reports of "nothing happened when I tapped accept" cannot be diagnosed. Every decision point of this screen should log the bottle and the reason. Behaviour, requests and messages shown to the user stay the same.

This screen makes its decisions in a handful of places. initDatas fills the stake text only when the PARAMS1 extra produced a BottleInfo. The accept button posts the receive-challenge state, and an anonymous MHandler then picks one of four outcomes for what 1000: an error toast when the map is null, the top-up dialog when the code is 100010, an error toast when gameBottleInfo is missing, or the game screen. Any other what falls out of the switch with no trace. showLackMoneyDialog quietly skips dialog.show() when isFinishing() is true. dealBottle returns silently for a guest or a missing bottle, and otherwise sends the throw-back with a bare new Handler(), so nobody ever sees the reply.

The only log line today is the one in initDatas that prints the bottle id and userInfo when a bottle is present. Every failure path is therefore silent. Those are exactly the paths someone needs when a player says the accept button did nothing or that a bottle kept coming back. The toast R.string.toast_error is shared by two different causes, so the user's description cannot tell them apart either.

The logs should describe the bottle the same way everywhere, so I want a single private helper that renders bottleId, ubId and money, and "瓶子====null" when there is no bottle. Several call sites run where bottleInfo may be null, the dealBottle skip branch in particular, so the helper has to tolerate that rather than every caller writing its own ternary. I stay with LogUtil.e(tag, ...), which the file already uses, and keep the file's Chinese, "===="-separated message style. No new logging facility and no imports are needed beyond what the file has.

Inside the anonymous MHandler I write FishingFGIBottleActivity.this.tag instead of plain tag. MHandler is the project's own handler class and could well declare a field by that common name, and the qualified form cannot resolve to the wrong one. The helper name is unlikely to be shadowed, so it stays unqualified. Inside the anonymous android.os.Handler used for the throw-back, plain tag is safe.

In the reply handler the code is logged before the 100010 comparison. That ordering matters. The comparison casts map.get("code") to Integer and unboxes it, so a reply without a code would throw right there. With the log first, the last line before that failure shows "code====null". I do not change the comparison itself, because that would change behaviour, and this task is only about visibility. The missing-gameBottleInfo branch logs the whole map so the field names the server actually sent are visible. The success path logs both the shown stake, bottleInfo.money, and game.money after updateGameByGameBottleInfo has run, so a disagreement between the two is easy to spot. A default case logs msg.what and msg.obj and then breaks, which matches today's fall-through exactly. The comment saying other codes "are ignored" becomes "are only logged".

For the throw-back I replace new Handler() with an anonymous Handler subclass. Its handleMessage calls super and logs what and obj, nothing more. Handler's default handleMessage does nothing, so DataService sees the same kind of object and nothing acts on the reply. The comment saying a plain Handler is passed is no longer true, so it changes to say the reply is only logged. The skip branch logs the user id or null together with the bottle, which covers the guest path from initDatas, because that path reaches dealBottle through onBackPressed. The request is logged just before it is sent. The parameters, dealType "101" and contentType "5000", stay untouched.

The dialog gets an else branch. When isFinishing() is true, the log says the top-up dialog was suppressed. Otherwise it logs that the dialog is being shown. A 100010 reply that arrives after the user has already backed out would otherwise look like a missing dialog with no explanation. In initDatas an else branch notes that PARAMS1 gave no bottle, which explains an empty stake text.

Two examples. Take a reply with code 100010 for bottle 77, ubId 9, money 50. Today the dialog appears and nothing is logged. With the change the log reads "接受竞技返回 code====100010，瓶子的id====77============ubId====9============扇贝====50" followed by "扇贝不足，显示充值对话框，" and the same bottle text. The dialog behaves as before. Now take a guest who opens the screen with that bottle. Today onBackPressed broadcasts and dealBottle returns silently. Now it logs "不扔回瓶子，用户====null，瓶子的id====77…", and no request is sent, as before.

A test built around fishing this activity from the sea should pin down that nothing observable moves. Accepting with a good reply still starts the game with msgType 5016 and bottleType "4016", and it finishes without a throw-back. Backing out still sends one throw-back with the same five fields plus dealType. A guest still sends none. A reply with an unknown what still leaves the screen open. The logs themselves are diagnostics and do not need assertions, but the default branch and the Handler subclass must not call anything beyond LogUtil.

@@ -82,6 +82,9 @@
 			LogUtil.e(tag, "瓶子的id====" + bottleInfo.bottleId + "============" + bottleInfo.userInfo);
 			// Shows the stake, for example money 50 gives "50扇贝".
 			game_bottle_txt_money.setText(bottleInfo.money + "扇贝");
+		} else {
+			// 没有传递瓶子，扇贝数不填充
+			LogUtil.e(tag, "没有收到瓶子信息，" + PARAMS1 + "====null");
 		}
 		game_bottle_txt_money2.setTextColor(rs.getColor(R.color.fgi_text));
 		game_bottle_txt_money.setTextColor(rs.getColor(R.color.fgi_text));
@@ -113,8 +116,9 @@
 			param.put("bottleId", bottleInfo.bottleId);
 			param.put("content", "");
 			param.put("state", DataService.UPDATE_TIME_GAME_STATE_RECEIVE_CHALLENGE);
+			LogUtil.e(tag, "接受竞技请求，" + bottleLog() + "============state====" + DataService.UPDATE_TIME_GAME_STATE_RECEIVE_CHALLENGE);
 			// Null goes in as the first argument; the anonymous MHandler receives the reply under
-			// what 1000, and other codes are ignored.
+			// what 1000, and other codes are only logged.
 			DataService.updateTimeGameState(null, param, this, new MHandler(this) {
 
 				public void handleMessage(Message msg) {
@@ -125,9 +129,12 @@
 						Map<String, Object> map = (Map<String, Object>) msg.obj;
 						if (map == null) {
 							// 没有返回内容，提示出错
+							LogUtil.e(FishingFGIBottleActivity.this.tag, "接受竞技没有返回内容，" + bottleLog());
 							To.show(R.string.toast_error);
 							return;
 						}
+						// Logged before the check so a reply without a code still leaves a trace.
+						LogUtil.e(FishingFGIBottleActivity.this.tag, "接受竞技返回 code====" + map.get("code") + "，" + bottleLog());
 						// 判断返回码：扇贝不足
 						if ((Integer) map.get("code") == 100010) {
 							showLackMoneyDialog();
@@ -138,6 +145,7 @@
 						GameBottleInfo gameBottleInfo = (GameBottleInfo) map
 								.get("gameBottleInfo");
 						if (gameBottleInfo == null) {
+							LogUtil.e(FishingFGIBottleActivity.this.tag, "接受竞技返回缺少gameBottleInfo，返回内容====" + map);
 							To.show(R.string.toast_error);
 							return;
 						}
@@ -157,9 +165,15 @@
 						// updateGameByGameBottleInfo fills in more from the same reply.
 						Msg.updateGameByGameBottleInfo(gameBottleInfo, msgContent.game);
 						chatMsg.msgContent = msgContent;
+						LogUtil.e(FishingFGIBottleActivity.this.tag, "接受竞技成功，进入游戏，瓶子扇贝====" + bottleInfo.money
+								+ "============游戏扇贝====" + game.money + "============bottleType====" + game.bottleType);
 						SkipManager.goGameFGIStart(chatMsg, 2, FishingFGIBottleActivity.this);
 						// finish() skips onBackPressed, so an accepted bottle is not thrown back.
 						FishingFGIBottleActivity.this.finish();
+						break;
+					default:
+						// 其它返回不处理，只记录
+						LogUtil.e(FishingFGIBottleActivity.this.tag, "接受竞技未处理的返回 what====" + msg.what + "============" + msg.obj);
 						break;
 					}
 
@@ -188,7 +202,10 @@
 		mSure.setText(R.string.dialog_now_recharge);
 		// 如果未销毁
 		if (!isFinishing()) {
+			LogUtil.e(tag, "扇贝不足，显示充值对话框，" + bottleLog());
 			dialog.show();
+		} else {
+			LogUtil.e(tag, "界面正在关闭，不显示扇贝不足对话框，" + bottleLog());
 		}
 
 		mSure.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +245,7 @@
 	private void dealBottle() {
 		// Nothing is sent for a guest or when no bottle was passed.
 		if (mySelf == null || bottleInfo == null) {
+			LogUtil.e(tag, "不扔回瓶子，用户====" + (mySelf == null ? "null" : mySelf.getUserId()) + "，" + bottleLog());
 			return;
 		}
 		MyJSONObject param = new MyJSONObject();
@@ -239,7 +257,25 @@
 		// The throw-back carries dealType "101", contentType "5000" and empty content, along with
 		// the user, bottle and ubId.
 		param.put("dealType", "101");
-		// A plain Handler is passed, so the reply is not acted on here.
-		DataService.dealBottle(param, FishingFGIBottleActivity.this, new Handler());
+		LogUtil.e(tag, "扔回瓶子，用户====" + mySelf.getUserId() + "，" + bottleLog());
+		// The reply is only logged here; the screen does not act on it.
+		DataService.dealBottle(param, FishingFGIBottleActivity.this, new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				LogUtil.e(tag, "扔回瓶子返回 what====" + msg.what + "============" + msg.obj);
+			}
+		});
+	}
+
+	/**
+	 * 瓶子的日志描述
+	 */
+	private String bottleLog() {
+		if (bottleInfo == null) {
+			return "瓶子====null";
+		}
+		return "瓶子的id====" + bottleInfo.bottleId + "============ubId====" + bottleInfo.ubId + "============扇贝====" + bottleInfo.money;
 	}
 }
